A ConnectionManager works for one call only. The connection opened at construction is closed by the first call, so every later call on that instance fails with false or null, even though the database is fine. An instance that is never used, or is given no queries, leaves its connection open.

One instance should serve any number of calls, each cleaning up everything it opened. Creating an instance should not touch the database, so connection errors show up at the call instead. Calls given no queries should be refused before connecting. Method signatures, return values and messages stay as they are.

The trouble starts with who owns the connection. It sits in an instance field, the constructor fills it through initConnection, and closeConnection closes it from the finally block of whichever public method runs first. Nothing ever opens it again. The object therefore outlives the one resource it needs, and the header comment admits as much when it says an instance is good for one call.

The null check does not help with this. After the first call the field still holds a Connection object, only a closed one, so the `connection == null` test passes and the method goes on to use it. By the JDBC contract, createStatement on a closed connection throws SQLException. The caller gets the ordinary failure value, which looks just like bad SQL or a missing database.

Take one instance and call executeOneByOne twice, each time with an array holding a single valid insert. Under the present lines the first call creates a statement, runs the insert, commits, closes and returns true. The second finds a non-null but closed connection, createStatement throws, the stack trace is printed and the result is false, with the second insert never run. With a connection per call, the second call opens a fresh one and returns true as well, provided the insert itself is accepted.

There is a quieter fault in the two methods that take an array. They test for a null or empty array after the connection already exists and return false before reaching the try, so the finally block never runs. On a new instance, `executeBatch(new String[0])` prints "queries is null or empty", returns false and leaves the connection open. An instance that is built and never called does the same, since only the public methods close anything.

Both faults go away if each public method opens its own connection, keeps it in a local variable and closes it in its own finally. The constructor is left with the one thing that is the same for every call, the database URL, which I keep in a final field. The shared statement field goes too: it has no meaning between calls, and with locals two overlapping calls cannot overwrite each other's statement.

The obvious alternative is to keep one connection open for the life of the object. That needs a public way to close it, and existing callers would have no reason to call it, so they would start leaking. It also carries state across calls: executeBatch sets auto-commit to false, and on a long-lived connection that would silently apply to whatever ran next unless it were put back. A connection that belongs to a single call takes that setting away with it.

Another option is to reopen the field whenever it turns out to be closed. That keeps the shared mutable state and still opens a connection in the constructor, so the unused instance goes on holding one. Opening at the start of each call is simpler to reason about, and it costs a caller who builds a manager for one call nothing extra, because that caller pays for exactly one connection either way.

I consider try-with-resources and decide against it here. closeConnection today catches an SQLException from closing and prints it, so a call whose work succeeded still returns true. If the resources were declared in the try header, a failure while closing would land in the same catch as a failed query and turn true into false. Keeping the finally block and the closing helper preserves that result.

The helper does need to change, because it now receives the connection and the statement as arguments. The statement may be null if createStatement itself throws; on a fresh instance today that would raise a NullPointerException out of the finally block in place of the false or null the class promises. I also close the two in separate try blocks. At present a statement that fails to close skips `connection.close()`, which would break the promise that a call cleans up after itself.

For executeBatch and executeOneByOne I move the array check ahead of opening. An empty array needs no database, and refusing it first leaves nothing to clean up. The text and the false result are unchanged. The one visible difference arises when the array is empty and the database is also unreachable: the message is then about the queries rather than the connection, and no connection error is printed. That follows from refusing such calls before connecting.

In executeOneByOne the loop creates a statement for every query and overwrites the variable each time, so only the last one is closed explicitly and the earlier ones depend on the connection closing. One statement can run all the updates in turn, since none of them leaves a result the caller reads. The order, the stop at the first query that throws and the final commit all stay, so a failure part way through still returns false with later queries never run.

Splitting initConnection gives one method that works out the URL and one that opens a connection. The path arithmetic is unchanged: with working directory /work/sono the root is still /work, and the URL is built from the same constants. The opening half still loads the driver and prints either exception, but it returns null directly instead of leaving a field unset. Those stack traces now appear when a call is made rather than when the object is created, and a database that is unreachable at construction but available later is simply used.

Callers keep compiling, because the public constructor and the four method signatures do not change. SpikeDao builds a manager and calls executeOneByOne on it with an array of queries, which is the pattern that works today, and it goes on getting the same boolean. The comments that describe a single connection opened by the constructor become false, so the header, the class Javadoc and the notes on the helpers have to say what is now true.

A test should pin down reuse above all: one instance creates a table, inserts a row through executeUpdate, inserts more through executeBatch, and reads them back with getQueryResultSet, every step succeeding. It should also run a failing query and then a good one on the same instance, to show that a failure does not spoil later calls. A third case passes null and an empty array, expects false, and then makes a normal call. Because the URL depends on the working directory, such a test probably needs a table name of its own and should drop it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL against a file-based HSQLDB database found relative to the working directory. The
- * constructor opens one connection. Each public method checks that connection for null, creates a
- * statement in the shared field and runs its SQL. It then closes both statement and connection in
- * finally, so an instance is good for one call. Failures come back as false or null, not as
- * exceptions.
+ * constructor only works out the database URL. Each public method opens a connection of its own,
+ * checks it for null, creates a statement and runs its SQL. It then closes both statement and
+ * connection in finally, so an instance can be used for any number of calls. Failures come back
+ * as false or null, not as exceptions.
  */
 package com.epam.sono.dao;
 
@@ -21,18 +21,23 @@
 /**
  * Contains implementations of querying DB.
  *
+ * <p>Every call opens and closes its own connection, so nothing stays open between calls and one
+ * instance can serve as many calls as its owner needs.
+ *
  */
 public final class ConnectionManager {
 
     /**
-     * Set once by initConnection and left null if the driver or connection fails, which every
-     * public method checks first.
-     */
-    private Connection connection;
-    private Statement statement;
-
+     * Address of the database, worked out once. It is the only state kept between calls; the
+     * connection and the statement are local to each public method.
+     */
+    private final String url;
+
+    /**
+     * Does not touch the database; a driver or connection failure shows up in the calls instead.
+     */
     public ConnectionManager() {
-        initConnection();
+        url = resolveUrl();
     }
 
     /**
@@ -41,6 +46,8 @@
      */
     public ResultSet getQueryResultSet (String query) {
         ResultSet resultSet = null;
+        Connection connection = openConnection();
+        Statement statement = null;
         if (connection == null) {
             System.out.println("connection = " + connection);
             return resultSet;
@@ -53,7 +60,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            closeConnection();
+            closeConnection(connection, statement);
         }
         return resultSet;
     }
@@ -64,6 +71,8 @@
      */
     public boolean executeUpdate(String query) {
 
+        Connection connection = openConnection();
+        Statement statement = null;
         if (connection == null) {
             System.out.println("connection = " + connection);
             return false;
@@ -74,7 +83,7 @@
         } catch (SQLException e) {
             return false;
         } finally {
-            closeConnection();
+            closeConnection(connection, statement);
         }
         return true;
     }
@@ -87,15 +96,19 @@
      */
     public boolean executeBatch(String[] queries) {
 
-        if (connection == null) {
-            System.out.println("connection is" + connection);
-            return false;
-        }
+        // Checked before connecting, so that a call with nothing to run opens nothing.
         if (queries == null || queries.length == 0) {
             System.out.println("queries is null or empty");
             return false;
         }
-        // Auto-commit is switched off so the whole batch is committed together by commit().
+        Connection connection = openConnection();
+        Statement statement = null;
+        if (connection == null) {
+            System.out.println("connection is" + connection);
+            return false;
+        }
+        // Auto-commit is switched off so the whole batch is committed together by commit(). The
+        // connection belongs to this call alone, so the setting does not reach later calls.
         try {
             statement = connection.createStatement();
             connection.setAutoCommit(false);
@@ -108,7 +121,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            closeConnection();
+            closeConnection(connection, statement);
         }
         return true;
     }
@@ -121,19 +134,22 @@
      */
     public boolean executeOneByOne(String[] queries) {
 
-        if (connection == null) {
-            System.out.println("connection is " + connection);
-            return false;
-        }
+        // Checked before connecting, so that a call with nothing to run opens nothing.
         if (queries == null || queries.length == 0) {
             System.out.println("queries is null or empty");
             return false;
         }
-        try {
-            // Each query gets a new statement; the loop stops at the first one that throws, so
-            // later queries never run and false is returned.
+        Connection connection = openConnection();
+        Statement statement = null;
+        if (connection == null) {
+            System.out.println("connection is " + connection);
+            return false;
+        }
+        try {
+            // One statement runs all queries in turn; the loop stops at the first one that
+            // throws, so later queries never run and false is returned.
+            statement = connection.createStatement();
             for (String query : queries) {
-                statement = connection.createStatement();
                 statement.executeUpdate(query);
             }
             connection.commit();
@@ -141,38 +157,52 @@
             e.printStackTrace();
             return false;
         } finally {
-            closeConnection();
+            closeConnection(connection, statement);
         }
         return true;
     }
 
     /**
      * With working directory /work/sono, new File("test") is /work/sono/test and its parent's
-     * parent is /work, so the URL is jdbc:hsqldb:/work/target/data/sono on Unix; errors are
-     * printed and leave connection null.
-     */
-    private Connection initConnection() {
+     * parent is /work, so the URL is jdbc:hsqldb:/work/target/data/sono on Unix.
+     */
+    private static String resolveUrl() {
         String currentPath = new File("test").getAbsolutePath();
         String rootDirectory = new File(currentPath).getParentFile().getParent();
-        String url = Const.JDBC_BRIDGE + rootDirectory + File.separator + Const.PATH_TO_DB;
+        return Const.JDBC_BRIDGE + rootDirectory + File.separator + Const.PATH_TO_DB;
+    }
+
+    /**
+     * Opens a new connection for a single call, which has to pass it to closeConnection when
+     * done. Errors are printed and give null, which every public method checks first.
+     */
+    private Connection openConnection() {
         try {
             Class.forName(Const.HSQLDB_DRIVER);
-            connection = DriverManager.getConnection(url, Const.CONNECTION_PROPERTIES);
+            return DriverManager.getConnection(url, Const.CONNECTION_PROPERTIES);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return connection;
+        return null;
     }
 
     /**
      * Called from the finally block of each public method; closes the statement before the
-     * connection that created it.
-     */
-    private void closeConnection() {
-        try {
-            statement.close();
+     * connection that created it. The statement is null if it could not be created. Each is
+     * closed in its own try, so a statement that fails to close does not leave the connection
+     * open. Errors are only printed and do not change the result of the call.
+     */
+    private static void closeConnection(Connection connection, Statement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             connection.close();
         } catch (SQLException e) {
             e.printStackTrace();
